The details-page tests cover only a narrow slice of the rendered HTML. The structure check confirms only that seven cards sit directly inside the container and that every div is closed. It would still pass if a category body landed in the wrong card, outside any card, or twice in one card. Only Acetone is rendered. The plain page is never checked for balanced divs or leftover collapsible parts. A preference stored as 0 is never read back through the renderer, and un-folding a category is never tested. Each of these gaps should be covered.

The rendered details page is checked by one structural helper, assertCardsInsideTheContainer. It walks every opening and closing div with the pattern "<div[^>]*>|</div>" and keeps a depth counter. It asserts that each exact `<div class="card">` opens at depth 1, that depth never goes negative, that depth ends at 0, and that there are seven cards. Most of the page's structure lies outside what it checks. Nothing ties a category body to the card it belongs to. The folded-categories test finds the bodies by a substring such as `collapse show" id="category3"`, so it only knows they exist somewhere on the page.

That leaves real mistakes in the renderer undetected. Suppose the seven cards open and close correctly, but the body of category 3 is written after the seventh card closes, still inside the container. The helper sees seven cards at depth 1, depth never goes negative and ends at 0, so it passes. The substring check for category 3 passes too. A page whose first card holds the category 2 body and whose second card holds category 1 also passes both checks. Cards in the wrong order or detached from their headers would ship with green tests.

I want the helper to pin that down. Every element carrying `id="categoryN"` must sit inside a card, each card must hold exactly one such body, and the n-th card must hold category n. The walker already knows the depth at which the current card opened, so I record it as cardDepth (-1 when no card is open) and count bodiesInCard. When a card tag opens, I store the depth before incrementing and reset the count. When a closing tag brings depth back down to cardDepth, that card has just closed, so I assert it held exactly one body and clear cardDepth. When any opening tag matches `id="category(\d+)"`, I assert a card is open and that the number equals the running card count. The counter has already been incremented for the current card, so the first card expects 1.

I extend the existing walker rather than write a second pass with offsets and substring positions. The existing loop already has the depth information, and a separate pass would have to rebuild it. The id pattern needs the closing quote right after the digits. That keeps it from matching things like aria-controls="category1" (the text before is "controls", not `id=`) or an id such as "category1Heading". The card tag itself has no id attribute, so the same tag is never counted as both card and body. I am assuming the collapsible bodies are divs. The "collapse show" class strongly suggests so, and the new assertion will fail at once if they are not.

For the two cases above, the new helper behaves as follows. With the category 3 body outside any card, cardDepth is -1 when that tag is seen, so `assertTrue(cardDepth >= 0)` fails. With categories 1 and 2 swapped, the first card's body tag yields 2 while cards is 1, so assertEquals(1, 2) fails. A correct Acetone page gives cards 1 to 7, each with its own body, and passes exactly as before. The final depth and seven-card assertions stay as they are, so no existing check is loosened.

The plain page, mode 1, is checked only for the headings of the three folded categories. Its divs are never walked at all. The seven-card helper cannot be reused there, because the plain page is described as the one without collapsible cards, and I do not know that it contains any card divs. So I add a small assertDivsClosed helper. It runs the same tag pattern, adds one for each opening tag and subtracts one for each closing tag, asserts depth never drops below zero, and asserts it ends at zero. A plain page with no divs at all passes trivially, which is right. Beside it I assert that the plain page contains no "collapse" text. That is the defining difference between the two modes, as the comment on the mode 0 call states.

The plain-page checks also go into the details test for Acetone. The plain page must carry the heading, both expanded respirator descriptions, and no gas mask text, exactly like mode 0. This pins down that resp expansion is not limited to the card layout.

The Benzene case sets resp to NULL and checks only the heading. I strengthen it with what follows from the case. There are no ids to expand, so neither "organic vapor cartridges", "self-contained breathing apparatus" nor "gas mask" may appear. The page must still pass the full card check, so a NULL resp does not drop or break the respirator card. The plain Benzene page must also keep its heading and balanced divs.

Only Acetone and Benzene are ever rendered. The first-start test establishes that six chemicals are imported, and the list test gives their names. A new test renders each of the six in both modes. In mode 0 it checks the heading, then checks that every category 1 to 7 is shown expanded, and then runs the card walker. Expanded is correct because the first-start test shows all 50 imported preferences enabled, so no fold flag is 0. In mode 1 it checks the heading, the absence of "collapse", and balanced divs. Ammonia is a worthwhile case here because its dot_id is the joined two-entry string. If that value broke the markup, this test would catch it.

The renderer's preference reading is tested only for a missing key, which reads as enabled. The folded test writes 0 for thirteen keys but never asks the renderer what it reads back. Right after folding, I assert that getPreference returns false for CAT1, CAT4, CAT5, FORMULA and IR, all of which were just set to 0. I also assert that CAT2 still reads true. That holds whether CAT2 has its own enabled row or no row at all, so the assertion does not depend on how the key set is laid out.

Folding is tested in one direction only. I set CAT4 back to 1 and render Acetone again with a fresh HtmlRenderer, so no state held by the earlier instance can hide the change. Category 4 must then carry "collapse show" while 1 and 5 stay at plain "collapse", using the same attribute order the existing loop relies on. The reopened page must also pass the card walker. This rests on the fold being driven by the CAT flag. That is probably how the renderer decides it, since the comment says each folded category keeps only the field tied to its fold flag. If the fold also depended on the field keys, this assertion would expose it.

The helper's javadoc now describes the card-to-body rule. The comment about seven cards "for the categories 1 to 7 checked above" stays accurate, because the helper itself now checks those seven bodies. No new imports are needed: Pattern, Matcher and Arrays are already imported. Every call goes through methods the file already uses in the same way: makeHTML, getPreference, updatePreferenceData and the AppFixture helpers.

No existing assertion is removed or relaxed. The card helper is strictly stronger, the heading checks remain, and the folded-page substring loop is unchanged. The new checks add ordering, containment, plain-page balance, the stored-zero reading and the reopening behaviour.

@@ -173,11 +173,54 @@
         assertTrue(renderer.getPreference("NO_SUCH_KEY"));
         assertCardsInsideTheContainer(page);
 
+        // The plain page carries the same heading and respirator descriptions, but no collapsible
+        // parts, and its divs must balance as well.
+        String plain = renderer.makeHTML("Acetone", 1);
+        assertTrue(plain.contains("<h3>Acetone</h3>"));
+        assertTrue(plain.contains("organic vapor cartridges"));
+        assertTrue(plain.contains("self-contained breathing apparatus"));
+        assertFalse(plain.contains("gas mask"));
+        assertFalse(plain.contains("collapse"));
+        assertDivsClosed(plain);
+
         DatabaseOperations data = new DatabaseOperations(RuntimeEnvironment.getApplication());
         // A chemical with a NULL resp column must still render its heading.
         data.getWritableDatabase().execSQL("UPDATE chemical_table SET resp = NULL WHERE name = 'Benzene'");
         data.close();
-        assertTrue(renderer.makeHTML("Benzene", 0).contains("<h3>Benzene</h3>"));
+        String benzene = renderer.makeHTML("Benzene", 0);
+        assertTrue(benzene.contains("<h3>Benzene</h3>"));
+        // With no ids to expand, none of the respirator descriptions may appear, and the page
+        // still keeps its seven cards, each with its own category body.
+        assertFalse(benzene.contains("organic vapor cartridges"));
+        assertFalse(benzene.contains("self-contained breathing apparatus"));
+        assertFalse(benzene.contains("gas mask"));
+        assertCardsInsideTheContainer(benzene);
+        String plainBenzene = renderer.makeHTML("Benzene", 1);
+        assertTrue(plainBenzene.contains("<h3>Benzene</h3>"));
+        assertDivsClosed(plainBenzene);
+    }
+
+    @Test
+    public void everyBundledChemicalRendersBothPages() throws Exception {
+        AppFixture.importData();
+        HtmlRenderer renderer = new HtmlRenderer(RuntimeEnvironment.getApplication());
+
+        // The six names imported by the first-start test; each must render in both modes, not
+        // only Acetone.
+        for (String name : Arrays.asList("Acetone", "Ammonia", "Benzene", "Chlorine", "Ethanol", "Toluene")) {
+            String page = renderer.makeHTML(name, 0);
+            assertTrue(page.contains("<h3>" + name + "</h3>"));
+            // Every imported preference is enabled, so nothing is folded and every body is shown.
+            for (int category = 1; category <= 7; category++) {
+                assertTrue(page.contains("collapse show\" id=\"category" + category + "\""));
+            }
+            assertCardsInsideTheContainer(page);
+
+            String plain = renderer.makeHTML(name, 1);
+            assertTrue(plain.contains("<h3>" + name + "</h3>"));
+            assertFalse(plain.contains("collapse"));
+            assertDivsClosed(plain);
+        }
     }
 
     @Test
@@ -190,6 +233,12 @@
             prefs.updatePreferenceData(prefs, key, 0);
         }
         HtmlRenderer renderer = new HtmlRenderer(RuntimeEnvironment.getApplication());
+        // A stored 0 reads as disabled, unlike a missing key, and a key left alone still reads as
+        // enabled.
+        for (String key : new String[]{"CAT1", "CAT4", "CAT5", "FORMULA", "IR"}) {
+            assertFalse(renderer.getPreference(key));
+        }
+        assertTrue(renderer.getPreference("CAT2"));
 
         String page = renderer.makeHTML("Acetone", 0);
         // A folded category's body keeps only the "collapse" class, while the others carry
@@ -205,20 +254,46 @@
         for (int heading : new int[]{R.string.cat1, R.string.cat4, R.string.cat5}) {
             assertTrue(plain.contains("<h3>" + RuntimeEnvironment.getApplication().getString(heading) + "</h3>"));
         }
-    }
-
-    /** Each card opens right inside the page's container, and every div is closed. */
+        // Folding changes nothing in the plain page's structure: no collapsible parts, balanced divs.
+        assertFalse(plain.contains("collapse"));
+        assertDivsClosed(plain);
+
+        // Turning one fold flag back on opens that category again on the next render, while the
+        // other two stay folded.
+        prefs.updatePreferenceData(prefs, "CAT4", 1);
+        String reopened = new HtmlRenderer(RuntimeEnvironment.getApplication()).makeHTML("Acetone", 0);
+        for (int category = 1; category <= 7; category++) {
+            String body = "id=\"category" + category + "\"";
+            assertTrue(reopened.contains((category == 1 || category == 5 ? "collapse\" " : "collapse show\" ") + body));
+        }
+        assertCardsInsideTheContainer(reopened);
+    }
+
+    /**
+     * Each card opens right inside the page's container, every div is closed, and the n-th card
+     * holds exactly one category body, the one with id "categoryN".
+     */
     private static void assertCardsInsideTheContainer(String page) {
         // The pattern matches any opening div, whatever its attributes, and each closing div;
         // depth counts how many are open.
         Matcher tag = Pattern.compile("<div[^>]*>|</div>").matcher(page);
         int depth = 0;
         int cards = 0;
+        // A category body is any opening div whose id is exactly "category" followed by digits.
+        Pattern bodyId = Pattern.compile("id=\"category(\\d+)\"");
+        // The depth at which the open card started, or -1 while no card is open.
+        int cardDepth = -1;
+        int bodiesInCard = 0;
         while (tag.find()) {
             if (tag.group().equals("</div>")) {
                 depth--;
                 // A closing tag with no matching opening tag would make depth negative.
                 assertTrue(depth >= 0);
+                if (depth == cardDepth) {
+                    // The open card has just closed; it must have held exactly one category body.
+                    assertEquals(1, bodiesInCard);
+                    cardDepth = -1;
+                }
             } else {
                 // Only an exact class="card" tag counts as a card; a card tag with more attributes
                 // would not be counted.
@@ -227,6 +302,15 @@
                     // page's container.
                     assertEquals(1, depth);
                     cards++;
+                    cardDepth = depth;
+                    bodiesInCard = 0;
+                }
+                Matcher body = bodyId.matcher(tag.group());
+                if (body.find()) {
+                    // A category body must sit inside a card, and the n-th card holds category n.
+                    assertTrue(cardDepth >= 0);
+                    assertEquals(cards, Integer.parseInt(body.group(1)));
+                    bodiesInCard++;
                 }
                 depth++;
             }
@@ -235,4 +319,15 @@
         // Seven cards, one for each of the categories 1 to 7 checked above.
         assertEquals(7, cards);
     }
+
+    /** Every div on the page is closed, and no closing tag comes before its opening tag. */
+    private static void assertDivsClosed(String page) {
+        Matcher tag = Pattern.compile("<div[^>]*>|</div>").matcher(page);
+        int depth = 0;
+        while (tag.find()) {
+            depth += tag.group().equals("</div>") ? -1 : 1;
+            assertTrue(depth >= 0);
+        }
+        assertEquals(0, depth);
+    }
 }
